The voucher dialog's set-up code is hard to read and easy to get wrong. Every statement that fills a text or attaches a listener casts the shared binding again, each variant starts the base dialog set-up for itself, and the error for a missing view is spelled out separately for each layout. One wrong cast among so many compiles and then crashes when that variant opens. Remove this repetition so each variant's texts and listeners read plainly. Nothing a user or caller sees may change: same texts, listeners and codes, order, variant selection and error message.

The dialog picks one of three set-ups from layoutVariant, and onCreate holds all three inline. Case 0 has eight statements that set a text or attach a listener, case 1 has eight, and the default branch has nine. All twenty-five begin by casting this.binding to a concrete binding class. The useful part of each statement, which view gets which key, sits behind a long prefix that never varies within a branch.

The cause is simply that this.binding is held under a type too general for the view fields, while each branch knows exactly which class it has. Nothing in a branch records that knowledge, so every statement has to assert it again. The compiler cannot help much either: if someone copies a statement from the case 1 block into the default block and adjusts only the key, the cast to VoucherNonRefundableDialogBinding still compiles, and the failure is a ClassCastException when the refundable dialog opens.

Two smaller repetitions sit beside it. Each of the three branches opens with super.onCreate(bundle), although nothing variant-specific happens before it. And createBinding ends each branch with its own copy of the same NullPointerException expression, differing only in whether the root is inflate, inflate2 or inflate3. A change to the wording would have to be made three times to stay consistent.

I want the cast to happen once per variant, at the point where the variant is decided. So each case in onCreate casts this.binding and passes the result to a private method whose parameter already has the right type. Inside that method a field that belongs to another layout's binding no longer compiles, unless both classes happen to have a field of that name, and in that case it still refers to the correct object. The twenty-five casts become three, each next to the case label it depends on.

The simplest alternative is a local variable in each branch. That removes the casts, but it leaves one long method, and the three locals either need different names or braces around each case because a switch body is one scope. Separate methods avoid that and leave a switch short enough to compare with the one in createBinding. That comparison matters, because the two must agree on which class goes with which variant.

I also consider one shared set-up method for all variants and decide against it. The variants do not have the same text views: the flight voucher sets voucher_with_muttas and has no voucher_non_refundable_text_3, while the refundable one goes up to voucher_refundable_text_6. They also use three listener classes, VoucherButtonClickListener, DismissOnClickListener and DismissClickListener. Two of those hold a VoucherDialog field, and merging them would reach into other classes. A shared method would need so many parameters that it would hide the mapping I am trying to expose.

Moving super.onCreate(bundle) above the switch is safe because it is already the first statement of every branch, and the three branches together cover every int. It therefore still runs exactly once, and it still runs before this.binding is read. That order has to hold, since the base class probably fills the binding during its own onCreate. Reading layoutVariant after the base call instead of before it makes no difference, because the field is final.

For the missing-view error I choose a small static helper that takes the root and the ID and returns the exception, leaving the throw in each branch. If the helper threw by itself, the compiler would not know that the branch ends there and would complain about control running off the end of the method. Keeping throw at the call site avoids a dummy return. Because the exception is created inside the helper, its stack trace gains one frame at the top; the type and the message stay as they are.

I leave the nested lookups above those throws alone. They could be flattened as well, but that is a much larger rewrite of code whose argument order must match the binding constructors, and it does not help with the casts. What I need from them is only that i still names the missing view when a throw is reached, and I do not touch that.

Take layoutVariant 1. Today the switch enters case 1, runs the base onCreate, and then casts the binding eight times while it sets voucher_non_refundable_text_1 to _5, sets the close label and attaches DismissOnClickListener with codes 0 and 1. Afterwards the base onCreate runs first, case 1 casts once, and setUpNonRefundable performs the same eight actions in the same order on the same views.

Take layoutVariant 2, which several callers pass for the refundable dialog, or -1, which nobody is likely to pass. Both miss cases 0 and 1 today and land in default, where AlertDialogVoucherBinding receives the six voucher_refundable keys, the close label and DismissClickListener. The new default branch is still the catch-all, so both values reach setUpRefundable and give the same dialog. On the error side, if i holds R.id.dialog_text_container_flight_voucher in the flight layout, the message is "Missing required view with ID: " followed by that resource's name, both before and after.

Some comments stop being true and have to move with the code. The class comment says each onCreate branch calls the base onCreate, which is no longer so. The note on the first return says that falling through would run the base onCreate again; after the change, falling through would only cast the binding to the wrong class, so the return is still needed but the explanation shrinks. The descriptions of what each variant shows belong on the new methods.

The public surface is unchanged. The constructor, layoutVariant, createBinding and onCreate keep their signatures, and the new methods are private, so code that builds the dialog with 0, 1 or 2 compiles and behaves as it does now. The set-up methods use distinctive names because a private method that repeats the signature of an inherited one would not compile. The base class still has to be checked for that, though a clash seems unlikely.

A test worth having would open the dialog with 0, 1, 2 and -1 and check that each opens without a ClassCastException, that the message view carries the expected first key's text, and that clicking the close icon and the primary button reaches the listener with code 0 and code 1 respectively. A second one could give the helper's path a layout that lacks a required view and pin the full message. The refactor itself should not alter the result of either, which makes them useful to run before and after.

@@ -3,9 +3,10 @@
  * flight voucher layout, 1 the non-refundable layout, and any other value the refundable alert
  * layout. createBinding inflates that layout and wraps its views in the binding class for the
  * variant. onCreate later casts this.binding to the same class, so the two switches must map
- * variants the same way or the cast throws ClassCastException. Each onCreate branch calls the base
- * onCreate, fills the text views from localized HTML keys, and attaches click listeners with codes
- * 0 and 1 to the close icon and the primary button. The three variants use three different
+ * variants the same way or the cast throws ClassCastException. onCreate calls the base onCreate
+ * once; the set-up method for the variant then fills the text views from localized HTML keys and
+ * attaches click listeners with codes 0 and 1 to the close icon and the primary button. The three
+ * variants use three different
  * listener classes: VoucherButtonClickListener, DismissOnClickListener and DismissClickListener.
  */
 package app.busticket;
@@ -46,6 +47,14 @@
     public VoucherDialog(Context context, int layoutVariant) {
         super(context, R.style.dialog_theme_bus_cancellation_guarantee_dialog);
         this.layoutVariant = layoutVariant;
+    }
+
+    /**
+     * Builds the exception for a layout that lacks a required view. It is returned rather than
+     * thrown, so that each createBinding branch visibly ends in a throw.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /**
@@ -120,7 +129,7 @@
                 }
                 // If dialog_text_container_flight_voucher is missing, for example, i holds that ID
                 // and getResourceName turns it into the resource name shown in the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                throw missingView(inflate, i);
             }
             // Non-refundable layout. Its first seven IDs are unsuffixed names that the default
             // layout also uses; lookups are scoped to inflate2, so the shared names do not clash.
@@ -177,7 +186,7 @@
                     }
                 }
                 // Thrown only when a lookup in this branch fails, naming the ID still held in i.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
+                throw missingView(inflate2, i);
             }
             // Refundable alert layout, which has the most views: twelve, with five numbered text
             // views instead of four.
@@ -240,67 +249,84 @@
                 }
                 // Uses the same failure path as the other branches: the message names the first ID
                 // that was not found.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i)));
+                throw missingView(inflate3, i);
             }
         }
     }
 
     /**
-     * Each branch first calls the base onCreate and only then reads this.binding. It casts the
-     * binding to the class that createBinding returns for the same variant.
+     * Calls the base onCreate and only then reads this.binding. Each case casts the binding to the
+     * class that createBinding returns for the same variant and passes it to the set-up method of
+     * that variant.
      */
     @Override
     public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
         switch (this.layoutVariant) {
-            // Flight voucher variant: it reuses the non-refundable keys 1, 2, 4 and 5 plus
-            // voucher_with_muttas and labels the primary button with the close key. It attaches
-            // VoucherButtonClickListener with code 0 to the close icon and code 1 to the button,
-            // and both codes dismiss the dialog.
             case 0:
-                super.onCreate(bundle);
-                ((FlightVoucherDialogBinding) this.binding).alertDialogAlertMessageTextViewFlightVoucher.setText(FlightTextUtils.getLocalizedHtml("voucher_non_refundable_text_1"));
-                ((FlightVoucherDialogBinding) this.binding).voucherWithMuttasTextview.setText(FlightTextUtils.getLocalizedHtml("voucher_with_muttas"));
-                ((FlightVoucherDialogBinding) this.binding).voucherNonRefundableTextSecondTextview.setText(FlightTextUtils.getLocalizedHtml("voucher_non_refundable_text_2"));
-                ((FlightVoucherDialogBinding) this.binding).voucherNonRefundableTextFourthTextview.setText(FlightTextUtils.getLocalizedHtml("voucher_non_refundable_text_4"));
-                ((FlightVoucherDialogBinding) this.binding).voucherNonRefundableTextFifthTextview.setText(FlightTextUtils.getLocalizedHtml("voucher_non_refundable_text_5"));
-                ((FlightVoucherDialogBinding) this.binding).alertDialogAlertBasicPrimaryButtonFlightVoucherFlightVoucher.setText(FlightTextUtils.getLocalizedHtml("close"));
-                ((FlightVoucherDialogBinding) this.binding).alertDialogCloseImageViewFlightVoucher.setOnClickListener(new VoucherButtonClickListener(this, 0));
-                ((FlightVoucherDialogBinding) this.binding).alertDialogAlertBasicPrimaryButtonFlightVoucherFlightVoucher.setOnClickListener(new VoucherButtonClickListener(this, 1));
-                // Returning here keeps control from falling into case 1, which would run the base
-                // onCreate again and cast the binding to VoucherNonRefundableDialogBinding.
+                setUpFlightVoucher((FlightVoucherDialogBinding) this.binding);
+                // Returning here keeps control from falling into case 1, which would cast the
+                // binding to VoucherNonRefundableDialogBinding.
                 return;
-            // Non-refundable variant: it sets keys voucher_non_refundable_text_1 through _5 in
-            // order on the message and the four text views and puts the close key on the button.
-            // It attaches DismissOnClickListener with code 0 to the close icon and code 1 to the
-            // button.
             case 1:
-                super.onCreate(bundle);
-                ((VoucherNonRefundableDialogBinding) this.binding).alertDialogAlertMessageTextView.setText(FlightTextUtils.getLocalizedHtml("voucher_non_refundable_text_1"));
-                ((VoucherNonRefundableDialogBinding) this.binding).voucherNonRefundableText2Textview.setText(FlightTextUtils.getLocalizedHtml("voucher_non_refundable_text_2"));
-                ((VoucherNonRefundableDialogBinding) this.binding).voucherNonRefundableText3Textview.setText(FlightTextUtils.getLocalizedHtml("voucher_non_refundable_text_3"));
-                ((VoucherNonRefundableDialogBinding) this.binding).voucherNonRefundableText4Textview.setText(FlightTextUtils.getLocalizedHtml("voucher_non_refundable_text_4"));
-                ((VoucherNonRefundableDialogBinding) this.binding).voucherNonRefundableText5Textview.setText(FlightTextUtils.getLocalizedHtml("voucher_non_refundable_text_5"));
-                ((VoucherNonRefundableDialogBinding) this.binding).alertDialogAlertBasicPrimaryButton.setText(FlightTextUtils.getLocalizedHtml("close"));
-                ((VoucherNonRefundableDialogBinding) this.binding).alertDialogCloseImageView.setOnClickListener(new DismissOnClickListener(this, 0));
-                ((VoucherNonRefundableDialogBinding) this.binding).alertDialogAlertBasicPrimaryButton.setOnClickListener(new DismissOnClickListener(this, 1));
+                setUpNonRefundable((VoucherNonRefundableDialogBinding) this.binding);
                 // Without this return, execution would fall into default and cast the binding to
                 // AlertDialogVoucherBinding.
                 return;
-            // Refundable variant, reached for any layoutVariant other than 0 or 1. It sets
-            // voucher_refundable_text_1 through _6 on the message and the five text views and
-            // attaches DismissClickListener with codes 0 and 1.
+            // Reached for any layoutVariant other than 0 or 1.
             default:
-                super.onCreate(bundle);
-                ((AlertDialogVoucherBinding) this.binding).alertDialogAlertMessageTextView.setText(FlightTextUtils.getLocalizedHtml("voucher_refundable_text_1"));
-                ((AlertDialogVoucherBinding) this.binding).voucherRefundableTextSecondTextview.setText(FlightTextUtils.getLocalizedHtml("voucher_refundable_text_2"));
-                ((AlertDialogVoucherBinding) this.binding).voucherRefundableTextThirdTextview.setText(FlightTextUtils.getLocalizedHtml("voucher_refundable_text_3"));
-                ((AlertDialogVoucherBinding) this.binding).voucherRefundableTextFourthTextview.setText(FlightTextUtils.getLocalizedHtml("voucher_refundable_text_4"));
-                ((AlertDialogVoucherBinding) this.binding).voucherRefundableTextFifthTextview.setText(FlightTextUtils.getLocalizedHtml("voucher_refundable_text_5"));
-                ((AlertDialogVoucherBinding) this.binding).voucherRefundableTextSixthTextview.setText(FlightTextUtils.getLocalizedHtml("voucher_refundable_text_6"));
-                ((AlertDialogVoucherBinding) this.binding).alertDialogAlertBasicPrimaryButton.setText(FlightTextUtils.getLocalizedHtml("close"));
-                ((AlertDialogVoucherBinding) this.binding).alertDialogCloseImageView.setOnClickListener(new DismissClickListener(this, 0));
-                ((AlertDialogVoucherBinding) this.binding).alertDialogAlertBasicPrimaryButton.setOnClickListener(new DismissClickListener(this, 1));
+                setUpRefundable((AlertDialogVoucherBinding) this.binding);
                 return;
         }
     }
+
+    /**
+     * Flight voucher variant: it reuses the non-refundable keys 1, 2, 4 and 5 plus
+     * voucher_with_muttas and labels the primary button with the close key. It attaches
+     * VoucherButtonClickListener with code 0 to the close icon and code 1 to the button, and both
+     * codes dismiss the dialog.
+     */
+    private void setUpFlightVoucher(FlightVoucherDialogBinding voucherBinding) {
+        voucherBinding.alertDialogAlertMessageTextViewFlightVoucher.setText(FlightTextUtils.getLocalizedHtml("voucher_non_refundable_text_1"));
+        voucherBinding.voucherWithMuttasTextview.setText(FlightTextUtils.getLocalizedHtml("voucher_with_muttas"));
+        voucherBinding.voucherNonRefundableTextSecondTextview.setText(FlightTextUtils.getLocalizedHtml("voucher_non_refundable_text_2"));
+        voucherBinding.voucherNonRefundableTextFourthTextview.setText(FlightTextUtils.getLocalizedHtml("voucher_non_refundable_text_4"));
+        voucherBinding.voucherNonRefundableTextFifthTextview.setText(FlightTextUtils.getLocalizedHtml("voucher_non_refundable_text_5"));
+        voucherBinding.alertDialogAlertBasicPrimaryButtonFlightVoucherFlightVoucher.setText(FlightTextUtils.getLocalizedHtml("close"));
+        voucherBinding.alertDialogCloseImageViewFlightVoucher.setOnClickListener(new VoucherButtonClickListener(this, 0));
+        voucherBinding.alertDialogAlertBasicPrimaryButtonFlightVoucherFlightVoucher.setOnClickListener(new VoucherButtonClickListener(this, 1));
+    }
+
+    /**
+     * Non-refundable variant: it sets keys voucher_non_refundable_text_1 through _5 in order on the
+     * message and the four text views and puts the close key on the button. It attaches
+     * DismissOnClickListener with code 0 to the close icon and code 1 to the button.
+     */
+    private void setUpNonRefundable(VoucherNonRefundableDialogBinding voucherBinding) {
+        voucherBinding.alertDialogAlertMessageTextView.setText(FlightTextUtils.getLocalizedHtml("voucher_non_refundable_text_1"));
+        voucherBinding.voucherNonRefundableText2Textview.setText(FlightTextUtils.getLocalizedHtml("voucher_non_refundable_text_2"));
+        voucherBinding.voucherNonRefundableText3Textview.setText(FlightTextUtils.getLocalizedHtml("voucher_non_refundable_text_3"));
+        voucherBinding.voucherNonRefundableText4Textview.setText(FlightTextUtils.getLocalizedHtml("voucher_non_refundable_text_4"));
+        voucherBinding.voucherNonRefundableText5Textview.setText(FlightTextUtils.getLocalizedHtml("voucher_non_refundable_text_5"));
+        voucherBinding.alertDialogAlertBasicPrimaryButton.setText(FlightTextUtils.getLocalizedHtml("close"));
+        voucherBinding.alertDialogCloseImageView.setOnClickListener(new DismissOnClickListener(this, 0));
+        voucherBinding.alertDialogAlertBasicPrimaryButton.setOnClickListener(new DismissOnClickListener(this, 1));
+    }
+
+    /**
+     * Refundable variant: it sets voucher_refundable_text_1 through _6 on the message and the five
+     * text views, puts the close key on the button and attaches DismissClickListener with code 0 to
+     * the close icon and code 1 to the button.
+     */
+    private void setUpRefundable(AlertDialogVoucherBinding voucherBinding) {
+        voucherBinding.alertDialogAlertMessageTextView.setText(FlightTextUtils.getLocalizedHtml("voucher_refundable_text_1"));
+        voucherBinding.voucherRefundableTextSecondTextview.setText(FlightTextUtils.getLocalizedHtml("voucher_refundable_text_2"));
+        voucherBinding.voucherRefundableTextThirdTextview.setText(FlightTextUtils.getLocalizedHtml("voucher_refundable_text_3"));
+        voucherBinding.voucherRefundableTextFourthTextview.setText(FlightTextUtils.getLocalizedHtml("voucher_refundable_text_4"));
+        voucherBinding.voucherRefundableTextFifthTextview.setText(FlightTextUtils.getLocalizedHtml("voucher_refundable_text_5"));
+        voucherBinding.voucherRefundableTextSixthTextview.setText(FlightTextUtils.getLocalizedHtml("voucher_refundable_text_6"));
+        voucherBinding.alertDialogAlertBasicPrimaryButton.setText(FlightTextUtils.getLocalizedHtml("close"));
+        voucherBinding.alertDialogCloseImageView.setOnClickListener(new DismissClickListener(this, 0));
+        voucherBinding.alertDialogAlertBasicPrimaryButton.setOnClickListener(new DismissClickListener(this, 1));
+    }
 }
